The repository's response handling is harder to follow and change than it should be. The string used as the log tag is written out three times. The step that turns a message into an `ErrorMode` and posts it to `mErrorData` appears twice: once for a non-ok reply and once for a failed call. The routing decisions sit deep inside the anonymous observer. I want the tag defined once, a single path that posts an error, and the routing of ok, non-ok and failed replies readable outside the subscription chain. What reaches `mData` and `mErrorData`, and every log text, must stay exactly as today.

Right now `extractList` builds the request chain and subscribes an anonymous `Observer<ExtractListRespBean>`. That observer also holds all the decisions about what the reply means. `onNext` logs, then checks `result.isOk()`. An ok reply is posted to `mData`. Otherwise `mErrorData.postValue(ErrorMode.buildErrorMode(result.getMessage()))` runs. `onError` prints the stack trace and runs the same construction, `mErrorData.postValue(ErrorMode.buildErrorMode(...))`, with `NetworkUtils.getNetworkTips(e)` as the argument. The literal "ExtractListRepository" is passed as the tag in `onSubscribe`, `onNext` and `onComplete`.

The same idea is written out in several places, and nothing keeps those copies in step. If the way an error is wrapped ever changes, both error branches have to change together. If the tag string is mistyped in one of the three spots, the log lines quietly split across two tags. The branching also sits four levels of indentation deep inside an anonymous class. A reader has to get through the Rx scaffolding to learn the simple rule: ok goes to `mData`, everything else goes to `mErrorData`.

My plan is to pull the tag into a `private static final String TAG` on the class and pass it to all three `LogUtils.logD` calls. The logged text stays word for word, including the "login" prefix the messages carry today. Only the literal tag argument changes. The observer then shrinks to thin callbacks. `onNext` logs and hands the bean to a private `deliverResult`. `onError` keeps its `e.printStackTrace()` and hands the throwable to a private `deliverFailure`. Both of those send error messages through one private `postError(String)`, which is the only place that calls `ErrorMode.buildErrorMode` and posts to `mErrorData`.

The code itself points to another option: replace the anonymous `Observer` with `subscribe(onNext, onError)` lambdas. I am not doing that, for two reasons. It would drop the `onSubscribe` and `onComplete` log lines, which changes observable behaviour. It would also change how the subscription is set up. Plain private methods on the repository keep the observer's shape exactly as it is. They only move the decisions out. They can reach `mData` and `mErrorData` just as the anonymous class does, because that class already reads them as inherited fields of `BaseRepository`.

The explanatory comments move with the code they describe. The note about `postValue` keeping only the latest value belongs next to `mData.postValue(result)` in `deliverResult`. The note that a failed call reports `NetworkUtils.getNetworkTips` text, not a server message, goes onto `deliverFailure`. Both stay true after the move. The file's header comment still describes the behaviour correctly, so it needs no change. `postError` takes a `String`. That fits `getNetworkTips(e)` and, probably, `result.getMessage()`, since both are already passed straight to `buildErrorMode` today. I should still confirm the bean's message type when compiling.

Here are two examples. Say an ok bean arrives. Today `onNext` logs "login onNext result=…" under the literal tag, `isOk()` is true, and `mData.postValue(result)` runs. After the change the same log line is written under `TAG`, which has the same value, and `deliverResult` runs the same `mData.postValue(result)`. Now say the service call fails with an exception. Today the stack trace prints, and `mErrorData` receives `ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e))`. After the change the stack trace still prints first in `onError`. Then `deliverFailure` passes the same tip text to `postError`, so `mErrorData` receives an `ErrorMode` built from an identical argument. A non-ok bean ends up in `postError` with `result.getMessage()`, which is the same value posted today.

Edge cases stay as they are. The order inside `onError` is preserved: printing comes before posting. Nothing new happens on a null bean that does not already happen, because `result.isOk()` is still the first thing dereferenced. The threading stays the same too. The helpers run wherever the callbacks run, which is the main thread under `observeOn(AndroidSchedulers.mainThread())`. The public surface is untouched: the constructor signature, `extractList()` and its return type stay the same. So the view model that builds the repository from `getErrorData()` and `getData()` and calls `repository.extractList()` keeps compiling and keeps getting the same results.

A test should pin down the three routes through the new helpers. An ok bean should land on `mData` and leave `mErrorData` empty. A non-ok bean should put an `ErrorMode` on `mErrorData` built from that bean's message. A thrown error should put an `ErrorMode` on `mErrorData` built from the network tips text. Because the routing now lives in methods rather than inside the subscriber, those cases are easier to reach without a live `IMainService`. Stubbing `RequestManager` to return a `just` or `error` observable also exercises the full path.

@@ -24,6 +24,8 @@
  * ExtractListRepository
  */
 public class ExtractListRepository extends BaseRepository<ExtractListRespBean> {
+    private static final String TAG = "ExtractListRepository";
+
     public ExtractListRepository(MutableLiveData<ErrorMode> mErrorData, MutableLiveData<ExtractListRespBean> mData) {
         super(mErrorData, mData);
     }
@@ -41,33 +43,49 @@
                 .subscribe(new Observer<ExtractListRespBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        LogUtils.logD("ExtractListRepository", "login onSubscribe result=" + d);
+                        LogUtils.logD(TAG, "login onSubscribe result=" + d);
                     }
 
                     @Override
                     public void onNext(ExtractListRespBean result) {
-                        LogUtils.logD("ExtractListRepository", "login onNext result=" + result);
-                        if (result.isOk()) {
-                            // With postValue, if several values are posted before the main thread
-                            // handles them, only the latest reaches observers.
-                            mData.postValue(result);
-                        } else {
-                            mErrorData.postValue(ErrorMode.buildErrorMode(result.getMessage()));
-                        }
+                        LogUtils.logD(TAG, "login onNext result=" + result);
+                        deliverResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed call is reported with NetworkUtils.getNetworkTips text, not a
-                        // server message.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        deliverFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.logD("ExtractListRepository", "login onComplete");
+                        LogUtils.logD(TAG, "login onComplete");
                     }
                 });
     }
+
+    /**
+     * Sends an ok reply to mData and turns any other reply into an ErrorMode on mErrorData.
+     */
+    private void deliverResult(ExtractListRespBean result) {
+        if (result.isOk()) {
+            // With postValue, if several values are posted before the main thread
+            // handles them, only the latest reaches observers.
+            mData.postValue(result);
+        } else {
+            postError(result.getMessage());
+        }
+    }
+
+    /**
+     * A failed call is reported with NetworkUtils.getNetworkTips text, not a server message.
+     */
+    private void deliverFailure(Throwable e) {
+        postError(NetworkUtils.getNetworkTips(e));
+    }
+
+    private void postError(String message) {
+        mErrorData.postValue(ErrorMode.buildErrorMode(message));
+    }
 }
